Tapping any of the close buttons on the switch panel hides it for good, and nothing on screen can bring it back. The Switch the setup chain builds at the end is never shown to the user. The Switch should appear on the panel, and turning it on should restore every close button hidden so far. That way the panel can be reset without recreating the activity.

Today each of the nineteen close buttons gets an anonymous listener that calls setVisibility with View.INVISIBLE on the view it closes over. Nothing ever sets those views back to VISIBLE. The comment inside the first listener says so outright: the hide is one-way for the life of the view. The initSwitchPanel chain ends in addSwitchWidget, which builds a Switch from the activity and marks it VISIBLE. The Switch is then dropped when the method returns, because it is never attached to any window, so the visibility call has no effect. The panel has a toggle that does nothing and a set of buttons that cannot be recovered. The fix is to use the one for the other.

I considered holding the nineteen closeBtn locals somewhere the Switch could reach. That would mean adding fields, which the class deliberately avoids, or moving the Switch creation into onCreate and away from the end of the chain. Instead, the Switch listener can look the same ids up again with findViewById when it fires. onCreate has already called setContentView and dereferenced every one of these ids, so if the listener ever runs, each lookup is known to return a real view and no null guard is needed. The duplicated id list is the cost of this approach. I keep it inside addSwitchWidget, next to the only code that uses it.

To get the Switch on screen I use addContentView with WRAP_CONTENT in both directions. That places it over the already inflated layout without needing to know the root view's type. Where it lands depends on the content frame, which is probably a frame that puts it at the top-left corner. I write ViewGroup.LayoutParams and CompoundButton with fully qualified names, the same way the listeners already spell out android.view.View.INVISIBLE, so the import block stays as it is.

The Switch should act as a reset, not as a mode. Turning it on restores the buttons, and then the listener calls setChecked(false) on the Switch so it is ready to use again. That call fires the listener a second time with isChecked false. The listener returns early in that case, so the reset runs once per flip and cannot recurse. Restoring a button that was never hidden just sets VISIBLE again, which is harmless. The existing hide listeners stay attached, so a restored button can be hidden again with another tap. I also reword the one-way comment in the first listener, since it would no longer be true.

Take this example. The user taps closeBtn3 and closeBtn7. Under the present lines both stay invisible until the activity is recreated, and no switch is visible anywhere. Under the new lines the switch is on screen. Flipping it on makes both buttons VISIBLE again, and the switch shows as off immediately afterwards. A test should check three things after such a flip: all nineteen ids report VISIBLE, the switch is unchecked, and tapping a restored button hides it once more.

@@ -35,8 +35,8 @@
         closeBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invisible views keep their layout space yet stop receiving clicks, so the hide
-                // is one-way for the life of this view.
+                // Invisible views keep their layout space yet stop receiving clicks; only the
+                // switch added by addSwitchWidget brings hidden close buttons back.
                 closeBtn1.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -255,5 +255,31 @@
         // The activity is passed as Context, so the Switch is styled from this activity's theme.
         Switch widget = new Switch(this);
         widget.setVisibility(View.VISIBLE);
+        // Turning the switch on brings back every close button hidden so far, then turns the
+        // switch off again so it works as a reset; the off transition does nothing.
+        widget.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                // onCreate already dereferenced each of these ids, so every lookup finds a view.
+                int[] closeIds = {
+                        R.id.elbbe, R.id.xioklqa, R.id.mwslbhod, R.id.sirxwpp,
+                        R.id.xrrfgx, R.id.oimknzlkwvu, R.id.xflxcgcykikeh, R.id.jlkjudbqvjjfuk,
+                        R.id.chgffhozcdn, R.id.fkyzoefyxokdq, R.id.vcptjhrugaypck, R.id.hmsathcvxzqhg,
+                        R.id.dqapd, R.id.rsucedjamuhq, R.id.hbkctdxjuhui, R.id.aszpwosmcffggj,
+                        R.id.znqoi, R.id.gbmoxtcnidyz, R.id.malxhb
+                };
+                for (int closeId : closeIds) {
+                    findViewById(closeId).setVisibility(View.VISIBLE);
+                }
+                buttonView.setChecked(false);
+            }
+        });
+        // Placed over the inflated layout at its natural size so it is actually on screen.
+        addContentView(widget, new android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
